The signature size boxes are plain text boxes, so the only way to adjust a width or height is to retype the whole number. Nudging a signature a few pixels wider or taller is tedious, and the designer gets no help finding a usable value.

Please let the Up and Down arrow keys step the value in either box, with Shift giving larger steps. An empty or unreadable box should step from the usual 400 or 300 default. Stepping must never produce a size below 1 or an out-of-range number. Typed values and the saved width and height must behave exactly as they do now.

Right now getConstraintsEditor builds two TextBox widgets with only a width, a style name and a placeholder of "400" or "300". Nothing listens to them. getFieldDefintion reads each box once, through Integer.valueOf inside a try block, and falls back to 400 or 300 when the text throws NumberFormatException. The user can only type, so small adjustments mean editing digits by hand.

Stepping needs the same "what number is in this box right now" logic that getFieldDefintion already has. Copying those try/catch blocks into a key handler would leave the fallback rules in two places, and they would drift. So I am pulling the parsing into a private parseSize(TextBox, int fallback) that returns the parsed int or the fallback. getFieldDefintion then calls it with 400 and 300. Its results stay exactly as they are, including the quirk that Integer.valueOf does not trim, so " 500" still falls back. The comment explaining that quirk moves into parseSize with the code it describes. The summary comment about 400 and 300 and about zero or negative values being kept stays in getFieldDefintion, because it is still true there.

For the keys I add a private addStepping(TextBox, int fallback) that attaches a KeyDownHandler. It reacts only to KeyCodes.KEY_UP and KeyCodes.KEY_DOWN and returns early for any other key, so typing is unaffected. Up is +1 and Down is −1, and isShiftKeyDown multiplies the step by 10. I call preventDefault on the arrow keys, because otherwise the browser moves the caret to the start or end of the text as the value changes. I chose KeyDown over KeyPress because arrow keys do not reliably produce key press events across browsers. KeyDown also repeats while the key is held, which gives continuous stepping for free. The handler needs three new imports from com.google.gwt.event.dom.client, a package the file does not use yet but which ships with the GWT library it already depends on.

I considered a spinner-style widget or a pair of +/− buttons. Buttons would need new labels, and every prompt here comes from LocalizedMessages, which I am not extending. Keyboard stepping adds no text at all and leaves the two-column layout alone. I considered it too.

The edge cases need attention. parseSize returns an int, and adding 1 or 10 to Integer.MAX_VALUE would wrap to a large negative number. So the sum is done in long and clamped between 1 and Integer.MAX_VALUE before it is written back. The lower bound of 1 is a choice. Typed zero or negative sizes are still accepted by getFieldDefintion, as before, but stepping never produces one. This means that pressing Down on a box holding "0" or "-5" gives "1". Any arrow press on such a box snaps it into the usable range, which I think is the friendlier result. An empty box, the placeholder case, steps from its fallback. Up on an untouched width box gives "401" and Down gives "399", which matches what the placeholder suggests. Text such as " 500" does not parse, so Up on it gives "401", the same fallback getFieldDefintion would apply.

A few worked values. Under the present code, typing "250" in the width box and pressing Up changes nothing in the value, and getFieldDefintion returns width 250. With the change, Up makes the text "251" and getFieldDefintion returns 251. Shift+Down on a height box holding "300" gives "290". With "2147483647" in the width box, Up leaves it at "2147483647" instead of overflowing. With "5", Shift+Down gives "1" rather than "-5".

Nothing else has to change. setFieldDefinition still writes the boxes with setText, and the handlers are attached in getConstraintsEditor right where the boxes are created, so every box created there gets them. The placeholder comment gains a line saying that arrow keys on an untouched box start from the placeholder value. The existing statement that an untouched box parses as empty is still true for getFieldDefintion. The editor is probably still constructed the same way elsewhere in the program, so no caller notices anything beyond the new key behaviour.

A test should pin down several things. getFieldDefintion must give the same results as today for "", "abc", " 500", "0", "-3" and "9999999999" (400, 400, 400, 0, −3, 400 for width). Up and Down must step by 1, and by 10 with Shift. Stepping must clamp at 1 and at Integer.MAX_VALUE, and an empty box must step from 400 or 300. Keys other than the two arrows must leave the text untouched.

@@ -8,6 +8,9 @@
 
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.SignatureFieldDefinition;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -35,18 +38,8 @@
 		updateFieldDefinition(fieldDefintion);
 		// Empty, non-numeric or out-of-int-range text falls back to 400 wide and 300 high. Zero or
 		// negative numbers are kept as they are.
-		try {
-			// Integer.valueOf does not trim, so text with spaces around it, such as " 500", also
-			// throws and falls back to 400.
-			fieldDefintion.setWidth(Integer.valueOf(this.widthBox.getText()));
-		} catch (NumberFormatException nfe) {
-			fieldDefintion.setWidth(400);
-		}
-		try {
-			fieldDefintion.setHeight(Integer.valueOf(this.heightBox.getText()));
-		} catch (NumberFormatException nfe) {
-			fieldDefintion.setHeight(300);
-		}
+		fieldDefintion.setWidth(parseSize(this.widthBox, 400));
+		fieldDefintion.setHeight(parseSize(this.heightBox, 300));
 		return fieldDefintion;
 	}
 
@@ -69,14 +62,52 @@
 		this.widthBox = new TextBox();
 		this.widthBox.setWidth("100%");
 		this.widthBox.setStyleName("fs-DialogInput");
-		// The placeholder is only display text. An untouched box still parses as empty.
+		// The placeholder is only display text. An untouched box still parses as empty, and the
+		// arrow keys step an untouched box from the placeholder value.
 		this.widthBox.getElement().setAttribute("placeholder", "400");
+		addStepping(this.widthBox, 400);
 		table.setWidget(row, 0, this.widthBox);
 		this.heightBox = new TextBox();
 		this.heightBox.setWidth("100%");
 		this.heightBox.setStyleName("fs-DialogInput");
 		this.heightBox.getElement().setAttribute("placeholder", "300");
+		addStepping(this.heightBox, 300);
 		table.setWidget(row, 1, this.heightBox);
 		return table;
 	}
+
+	private int parseSize(TextBox box, int fallback) {
+		// Integer.valueOf does not trim, so text with spaces around it, such as " 500", also
+		// throws and falls back.
+		try {
+			return Integer.valueOf(box.getText());
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	private void addStepping(final TextBox box, final int fallback) {
+		// Up and Down change the size by 1, or by 10 with Shift held, starting from the fallback
+		// when the text does not parse. Stepping never goes below 1 or past the int range.
+		box.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int step;
+				if (event.getNativeKeyCode() == KeyCodes.KEY_UP) {
+					step = 1;
+				} else if (event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+					step = -1;
+				} else {
+					return;
+				}
+				if (event.isShiftKeyDown()) {
+					step *= 10;
+				}
+				event.preventDefault();
+				long next = (long) parseSize(box, fallback) + step;
+				next = Math.max(1, Math.min(Integer.MAX_VALUE, next));
+				box.setText(String.valueOf(next));
+			}
+		});
+	}
 }
